The login tests check a first successful login and a refused one, but never recovery. Nothing shows that a user who mistypes the password can correct it on the same login screen and get in. Nothing shows that signing in again from the screen logout leaves behind starts a proper new session either. We want both paths covered. The retry must restore the cache, the globals and the push alias, and the re-login must get a new token while the ended one stays rejected by the server. These are the two situations real users hit most after the happy path.

The test class drives the login screen in two ways. The `login` helper from the base class probably launches the app, fills the form and returns the main screen in one step. The other two tests fill the `login_phone` and `login_pwd` fields and tap `login_btn` by hand. What is never exercised is a second attempt on a screen that already went to the server. Neither test that drives the form ever taps with the right credentials. The logout test checks that the login screen has been started, and never touches that screen.

That leaves two real-world paths unchecked. The first is a refused login followed by a corrected one. After "654321" is refused, the form must still accept "123456" and log in. The loading dialog from the failed attempt must not get in the way, and the error path must not leave half-written state that breaks the next success. The second is logging in again after logout. Logout clears `HeaderValues.TOKEN`, the user cache and the push alias, and tells the server to end the token. A new login must fill all of these again, with a token of its own.

Adding these cases repeats the three lines that fill the form and tap the button a third, fourth and fifth time. Those lines already appear twice. So I am pulling them into a small static helper, `enterCredentials(screen, name, password)`, and using it in the empty-field loop and the wrong-password test as well. Behaviour there is unchanged: the same fields get the same text and the same button is clicked.

The settings test opens settings in four steps. It clicks `main_mine`, idles the main looper, clicks `mine_setting`, and takes `next(main)`. The re-login test needs exactly that route, so it becomes `openSettings(main)`, and the settings test calls it. Its later asserts on the version text and the dialog title keep running on the same activity. I am keeping the confirmation in the settings test inline, because that test checks the dialog title and that the dialog is closed. For the new test, a separate `logOut(setting)` clicks `logout` and confirms with `recharge_sure`. It then waits for the settings screen to finish and returns `next(setting)`, as the existing test does.

The harder part is waiting for a login that happens on a screen I drive myself, since the base `login` is no use there. Successful login sets `HeaderValues.IS_LOGIN`, as the first test asserts, and starts the main screen. I do not want to depend on which of the two happens first inside the app's callback. So the new `awaitMainScreen(screen)` waits until the flag is true and `shadowOf(screen).peekNextStartedActivity()` is non-null. Only then does it call `next(screen)`. Peeking matters. `getNextStartedActivity` would consume the intent inside the polling lambda, and `next` would then find nothing. `next` probably reads the next started intent and builds that activity, which matches how the logout test uses it on the settings screen.

An alternative is to call the base `login` a second time after logout and compare tokens. That would be shorter. But `login` probably starts a fresh launch, which would not prove that the login screen reached through logout works. A user who has just logged out is standing on that very screen, so the new test types into `next(setting)`.

Now the corrected-password case with concrete values. The screen is launched and gets "manager" with "654321". As in the existing test, I wait for the toast "用户名或密码错误" and for the latest dialog to stop showing. Then the same screen gets "manager" with "123456". Under the present tests nothing happens after the refusal. Under the new case the screen must start `MainActivity`, and the usual state must appear. `HeaderValues.IS_LOGIN` is true and `SHOP_ID` is "1001". The cached user has id "u1001" and a token equal to `HeaderValues.TOKEN`. The push alias reads "u1001" again.

For the re-login case, the test logs in with "manager"/"123456" and keeps the token as `oldToken`. It logs out through settings and checks that the returned screen is a `LogInActivity`. Then it enters the same credentials there. After the main screen comes up it checks several things. `HeaderValues.TOKEN` is non-null and not equal to `oldToken`. The cached user's token equals the global one. `SHOP_ID` is "1001" and the alias is "u1001". Last, it sends `logoutAnswer(oldToken)` and still expects `"code":"1001"`, so a new login must not bring the ended session back to life on the server.

Calling `logoutAnswer` with the new token is deliberately avoided. It would end that session, and nothing in the file says what success code the server returns, so there would be nothing firm to assert. The old-token check uses exactly the answer the settings test already relies on.

One edge case is the dialog wait in the corrected-password case. After the second tap a new dialog may appear, so `ShadowDialog.getLatestDialog()` refers to a different dialog from then on. The new case only waits on the dialog before the second tap, when the latest one is the dialog from the refused attempt. After the retry it waits on the login flag and the started activity instead, so it does not depend on dialog order.

Another edge case is state left behind by the refusal. The wrong-password test asserts `IS_LOGIN` is false and the user cache is empty afterwards. The new case starts from that state, so if the error path wrote something half-done, the later asserts on the cached id and token would catch it. Not consuming the started intent during the wait also matters for the existing case, where `getNextStartedActivity` is asserted to be null after the refusal. In the new case the same screen later has exactly one started activity, the main one.

The helpers that call `next` and `waitUntil` are instance methods rather than static. Those base-class methods may well be instance methods, and calling them from an instance method works either way. `enterCredentials` touches only the activity, so it can stay static like `pressBack`. The `EditText` and `Looper` imports remain in use through the helpers, and no new import is needed. `peekNextStartedActivity` sits on the same shadow as the `getNextStartedActivity` already used here.

No existing assert is dropped or loosened. The refactored tests still set the same texts, tap the same buttons, idle the same looper and assert the same toasts, dialogs, flags and cache contents. The settings test keeps its dialog-title check, its dialog-closed check and its check that main finishes, because the confirmation stays inline there. The two new cases pin down behaviour that users depend on but the suite has never shown: a mistyped password is recoverable, and logout followed by login gives a real new session.

@@ -86,9 +86,7 @@
     public void anEmptyNameOrPasswordIsRefusedWithoutAsking() {
         Activity screen = launch();
         for (String[] entry : new String[][]{{"", "123456"}, {"manager", ""}}) {
-            ((EditText) screen.findViewById(R.id.login_phone)).setText(entry[0]);
-            ((EditText) screen.findViewById(R.id.login_pwd)).setText(entry[1]);
-            screen.findViewById(R.id.login_btn).performClick();
+            enterCredentials(screen, entry[0], entry[1]);
             // Simulated time advances 500 ms, so any delayed work from the tap runs before the
             // toast is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -103,9 +101,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         Activity screen = launch();
-        ((EditText) screen.findViewById(R.id.login_phone)).setText("manager");
-        ((EditText) screen.findViewById(R.id.login_pwd)).setText("654321");
-        screen.findViewById(R.id.login_btn).performClick();
+        enterCredentials(screen, "manager", "654321");
 
         waitUntil(() -> "用户名或密码错误".equals(latestToast()));
         // A dialog comes up during the attempt and must be gone once the error has arrived.
@@ -118,15 +114,32 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        Activity screen = launch();
+        enterCredentials(screen, "manager", "654321");
+        waitUntil(() -> "用户名或密码错误".equals(latestToast()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused attempt leaves the form usable: the same screen takes the right password.
+        enterCredentials(screen, "manager", "123456");
+        Activity main = awaitMainScreen(screen);
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(HeaderValues.IS_LOGIN);
+        assertEquals("1001", HeaderValues.SHOP_ID);
+        UserInfoBean user = UserInfoCache.getUserInfoCache(main).getUserInfoBean();
+        assertEquals("u1001", user.getUserId());
+        assertEquals(user.getToken(), HeaderValues.TOKEN);
+        assertEquals("u1001", pushAlias());
+    }
+
+    @Test
     public void settingsShowTheVersionAndLogOut() throws Exception {
         Activity main = login("manager", "123456");
         String token = HeaderValues.TOKEN;
         // The push alias is the user id after login and is cleared again at logout.
         assertEquals("u1001", pushAlias());
-        main.findViewById(R.id.main_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mine_setting).performClick();
-        Activity setting = next(main);
+        Activity setting = openSettings(main);
         assertTrue(setting instanceof SettingActivity);
         assertTrue(visibleTexts(setting.getWindow().getDecorView()).contains("版本1.3.0"));
 
@@ -157,6 +170,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        Activity main = login("manager", "123456");
+        String oldToken = HeaderValues.TOKEN;
+        // The login screen that logout opens is the one a user signs in on again.
+        Activity screen = logOut(openSettings(main));
+        assertTrue(screen instanceof LogInActivity);
+
+        enterCredentials(screen, "manager", "123456");
+        Activity again = awaitMainScreen(screen);
+
+        assertTrue(again instanceof MainActivity);
+        // The new session has its own token, cached and in the globals, and the alias is back.
+        assertNotNull(HeaderValues.TOKEN);
+        assertFalse(oldToken.equals(HeaderValues.TOKEN));
+        assertEquals(HeaderValues.TOKEN, UserInfoCache.getUserInfoCache(again).getUserInfoBean().getToken());
+        assertEquals("1001", HeaderValues.SHOP_ID);
+        assertEquals("u1001", pushAlias());
+        // Logging in again does not bring the ended session back on the server.
+        assertTrue(logoutAnswer(oldToken).contains("\"code\":\"1001\""));
+    }
+
+    @Test
     public void backLeavesTheAppFromTheLoginScreenAndTwiceFromTheMainScreen() {
         Activity screen = launch();
         assertExits(screen);
@@ -169,6 +204,36 @@
         assertFalse(main.isFinishing());
         assertExits(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** Fills the login form and taps the login button, as a user would. */
+    private static void enterCredentials(Activity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.login_phone)).setText(name);
+        ((EditText) screen.findViewById(R.id.login_pwd)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits for a successful login on the given screen and returns the main screen it starts. */
+    private Activity awaitMainScreen(Activity screen) {
+        // Peeking leaves the started intent in place for next to pick up.
+        waitUntil(() -> HeaderValues.IS_LOGIN && shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** Opens the settings screen from the main screen's mine tab. */
+    private Activity openSettings(Activity main) {
+        main.findViewById(R.id.main_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mine_setting).performClick();
+        return next(main);
+    }
+
+    /** Confirms logout on the settings screen and returns the login screen it opens. */
+    private Activity logOut(Activity setting) {
+        setting.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_sure).performClick();
+        waitUntil(() -> setting.isFinishing());
+        return next(setting);
     }
 
     private static void pressBack(Activity activity) {
